The more-apps test only looks at the second row of the list: it checks that row's name and the store link its tap opens. The first row is never checked, so a mix-up between rows and entries could slip through. Each listed app should be checked for both its shown name and the store page its tap opens, from one description of the test data.

Today the test fills the static MoreAppsActivity.apps list with two hand-written OtherAppInfo entries, "First" and "Second", builds the screen, and lays the ListView out so it creates its rows. It then asserts that there are two children, reads the app_name_text of child 1 and expects "Second", clicks child 1 and expects the started intent to be "market://details?id=com.example.second". Row 0 only counts towards the child total. An adapter that always bound the last entry, or sent every tap to the same package, would still show "Second" on row 1 and still pass. The check only holds up if it runs across every row.

I want the entries and the expectations to come from the same place, so the names and package names sit in two parallel arrays. The entries are added to apps in a loop over those arrays. The icon and other link keep their present values, "http://127.0.0.1/i1", "http://127.0.0.1/c1" and so on, built from the index plus one, so the activity gets the same two entries as now. After layout, a second loop walks the rows by index and asserts the name. It then clicks the row and asserts the market URL built from the matching package. I could have copied the two existing assertions for row 0, but that repeats the entry data a third time and invites the arrays and the checks to drift apart. The existing loop style in the menu-popup test, with parallel arrays items and screens, is the pattern the file already uses, so I follow it.

The walk is safe because started() takes and removes the next started intent. Clicking row 0 and then row 1 consumes their intents in order, and a tap that started nothing would make started() throw and fail the test. The count check stays at the literal 2, as do the empty-state and GONE checks and the final apps.clear(), so nothing is loosened. The header comment's "two entries" stays accurate. The row click works through a listener on the row view itself, which probably holds for row 0 just as it does for row 1, the row the test already clicks.

With the present lines, a wrong binding that put "Second" on both rows would pass. With the new lines, row 0 is read first and expected to be "First", so that binding fails on the name check. A correct list gives "First" with "market://details?id=com.example.first", then "Second" with "market://details?id=com.example.second", and the test passes. A tap handler that always opens the last entry's package now fails on row 0. Before, it gave "market://details?id=com.example.second" for the one row that was clicked, which was the expected value.

The comment that explains the market intent moves inside the loop so it still sits above the assertion it explains.

@@ -100,8 +100,12 @@
         MoreAppsActivity empty = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.image_no_data).getVisibility());
 
-        MoreAppsActivity.apps.add(new OtherAppInfo("First", "http://127.0.0.1/i1", "http://127.0.0.1/c1", "com.example.first"));
-        MoreAppsActivity.apps.add(new OtherAppInfo("Second", "http://127.0.0.1/i2", "http://127.0.0.1/c2", "com.example.second"));
+        // Each entry's name and package drive both the list contents and the per-row checks below.
+        String[] names = {"First", "Second"};
+        String[] packages = {"com.example.first", "com.example.second"};
+        for (int i = 0; i < names.length; i++) {
+            MoreAppsActivity.apps.add(new OtherAppInfo(names[i], "http://127.0.0.1/i" + (i + 1), "http://127.0.0.1/c" + (i + 1), packages[i]));
+        }
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = screen.listView;
         // Small raw ints are MeasureSpecs with no mode bits (UNSPECIFIED), and the explicit layout
@@ -110,10 +114,14 @@
         list.layout(0, 0, 1000, 4000);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.image_no_data).getVisibility());
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.app_name_text)).getText().toString());
-        list.getChildAt(1).performClick();
-        // A tap on a row starts a market intent built from that entry's package name.
-        assertEquals("market://details?id=com.example.second", started(screen));
+        // Every row is checked in order, so a row showing or opening another entry's app fails.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
+            row.performClick();
+            // A tap on a row starts a market intent built from that entry's package name.
+            assertEquals("market://details?id=" + packages[i], started(screen));
+        }
         MoreAppsActivity.apps.clear();
     }
 
